Packet batches from the multi-packet and block commands are only reported when they finish, and the running count can never be cleared from outside. If a scan is stopped or restarted partway through a batch, the leftover count carries into the next batch. That batch then completes too early or never completes, and the screens built on the dispatcher cannot show how far a batch has come. Subclasses need to be told after every counted packet how many have arrived out of the announced total. Callers also need a way to drop a partial batch before starting a new scan.

Today the dispatcher keeps one private counter, frameCount, shared by handleMultiPacket (command -127) and handleBlockFrame (commands -126, -125 and -124). Each accepted packet increments it. The total comes from payload bytes 0 and 1 as a big-endian value. When the counter equals that total, the code sets it back to 0 and calls sendCount(total). That is the only signal a subclass ever gets about batches, and nothing outside these two handlers can touch the counter.

This causes two gaps. The first is progress. An override of sendCount only learns that a batch is finished. A screen that wants to show "2 of 3 packets" has to count emitPacket calls itself, and it cannot see the total, because emitPacket receives a bare Packet. The second is stale state. The counter lives as long as the dispatcher instance, and the fragments keep one instance in rfidCallback. If the device stops mid-batch, or the user cancels and starts again, the partial count stays.

Take a batch whose bytes 0 and 3 give a total of 3. Suppose an aborted batch left frameCount at 2. The first packet of the new batch makes it 3, and sendCount(3) fires after one packet, so the batch looks done two packets early. If the leftover is 5 instead, the counter goes to 6, 7, 8 and never equals 3 again. That batch never completes until it wraps through some later total by chance. Neither case can be fixed by a subclass today.

My plan has three parts. First, a public resetFrameCount that sets the counter to 0, so a fragment can call it on its rfidCallback when it starts or stops a scan. Second, a protected sendProgress(received, total) hook with an empty body, matching sendCount and the other hooks. Third, a small private helper, reportBatchProgress(total), that both handlers call in place of their duplicated completion blocks. The helper first reports progress with the current count and the announced total. It then keeps the existing completion rule exactly: on a match, reset first, then sendCount(total).

I thought about resetting the counter automatically whenever a packet announces a different total from the previous one. That would guess at intent and change behaviour for every existing subclass, and a new batch with the same total as the aborted one would still slip through. An explicit reset is predictable. It changes nothing for callers that never use it. I also thought about exposing the counter through a getter. A getter would force callers to poll, while the hook arrives at the moment each packet is counted, together with the total.

The order of events matters for overrides. I leave the increments where they are, so a packet is still counted before the payload regions are decoded. The helper runs after emitPacket in both handlers. In handleBlockFrame the total is read before emitPacket and the call comes after it. In handleMultiPacket the total is read after emitPacket, just before the call. For the batch of 3 the sequence becomes emitPacket then sendProgress(1, 3), emitPacket then sendProgress(2, 3), and emitPacket then sendProgress(3, 3) followed by sendCount(3). The final progress call sees received equal to total just before completion, and the counter is already 0 by the time sendCount runs, as it is today.

Edge cases follow from the existing guards. Packets rejected with reply 88, or with a non-16 status in handleBlockFrame, return before the increment. They are not counted and produce no progress call, which is right. A one-byte payload is still forwarded as a reply code and is not counted. A total of 0 still never completes, because the counter is at least 1 when checked. Progress reports such as (1, 0) make that visible to a subclass instead of hiding it. Because both commands share one counter, progress also runs across them, just as completion does now.

The dispatcher does no synchronisation today. update probably arrives on the reader's thread, while a reset would come from a fragment, probably on the UI thread. I keep it unsynchronised. This is not a change of contract, and the intended use is to reset before starting a scan, when no packets are flowing. A reset that races a packet behaves no worse than the stale count it replaces.

Comments need to follow the change. The class header should mention the per-packet progress and the reset. The frameCount comment should say that resetFrameCount also clears it. The two completion comments in the handlers should point to the shared rule instead of restating the if block. The earlier remark that the completing packet is counted before the total check stays true. Existing subclasses in the fragments override neither new member, so they compile and behave exactly as before.

A test should feed three -127 packets with bytes 0 and 3 and check the calls (1, 3), (2, 3) and (3, 3), followed by one sendCount(3). A second test sends two packets announcing a total of 3, then calls resetFrameCount, then sends three more. It checks that progress restarts at 1 and that sendCount fires only on the fifth packet overall. A third test mixes a -127 and a -126 packet to pin down the shared count, and checks that a malformed packet, answered with 88, produces no progress call.

@@ -4,7 +4,9 @@
  * the shared DeviceState singleton and emit it. Data handlers decode payload regions into Packet
  * or InventoryTag objects. Command handlers forward bytes to protected send hooks. Most handlers
  * treat a one-byte payload as the device's own reply code and answer malformed lengths with 88,
- * while two block handlers share frameCount to detect when a batch of packets is complete.
+ * while two block handlers share frameCount to report progress after every counted packet and to
+ * detect when a batch of packets is complete. Callers can drop a partial batch with
+ * resetFrameCount.
  */
 package app.frame;
 
@@ -21,9 +23,19 @@
     /**
      * Packets seen in the current batch. Both handleMultiPacket and handleBlockFrame increment it
      * and reset it to 0 when it equals the total in payload bytes 0 and 1, so the two commands add
-     * to one running count.
+     * to one running count. resetFrameCount also sets it back to 0 so a partial batch can be
+     * dropped.
      */
     private int frameCount = 0;
+
+    /**
+     * Discards any packets counted so far, so the next counted packet starts a new batch. Meant for
+     * a scan that is stopped or restarted before the device has sent every packet of a batch,
+     * since a leftover count would otherwise make the next batch complete early or never.
+     */
+    public void resetFrameCount() {
+        this.frameCount = 0;
+    }
 
     /**
      * The same singleton every handler writes into; emitState receives this instance each time.
@@ -81,12 +93,9 @@
         emitPacket(packet);
         // Big-endian batch total, e.g. bytes 1 and 2 give 1 * 256 + 2 = 258.
         int total = (payload[0] & 0xFF) * 256 + (payload[1] & 0xFF);
-        // frameCount is at least 1 here, so a total of 0 never completes a batch; on a match the
-        // count restarts for the next batch.
-        if (this.frameCount == total) {
-            this.frameCount = 0;
-            sendCount(total);
-        }
+        // frameCount is at least 1 here, so a total of 0 never completes a batch; progress is
+        // reported either way, and on a match the count restarts for the next batch.
+        reportBatchProgress(total);
     }
 
     /**
@@ -563,11 +572,8 @@
         int total = (payload[0] & 0xFF) * 256 + (payload[1] & 0xFF);
         frame.getCommand();
         emitPacket(packet);
-        // Same completion rule as handleMultiPacket: reset first, then report the total.
-        if (this.frameCount == total) {
-            this.frameCount = 0;
-            sendCount(total);
-        }
+        // Same progress and completion rule as handleMultiPacket.
+        reportBatchProgress(total);
     }
 
     /**
@@ -901,10 +907,30 @@
     }
 
     /**
+     * Reports the running count after a packet has been counted, then closes the batch when the
+     * count reaches the announced total: the count restarts first and sendCount follows.
+     */
+    private void reportBatchProgress(int total) {
+        sendProgress(this.frameCount, total);
+        if (this.frameCount == total) {
+            this.frameCount = 0;
+            sendCount(total);
+        }
+    }
+
+    /**
      * Called once per completed batch with the announced total; its body is empty, so a subclass
      * must override it to act on completion.
      */
     protected void sendCount(int count) {
+    }
+
+    /**
+     * Called after every counted packet of handleMultiPacket and handleBlockFrame with the number
+     * received in the current batch and the total announced by that packet. The last packet of a
+     * batch reports received equal to total just before sendCount. Its body is empty.
+     */
+    protected void sendProgress(int received, int total) {
     }
 
     private void handlePairSettingD(Frame frame) {
